The merchant page's product list can show the wrong products. Loading more and switching tags are not coordinated. If a tag is tapped while a page of the previous tag is still loading, that late page is appended to the new tag's list and moves the page counter. If load-more fires twice before the first answer arrives, the same page is requested and appended twice. Load-more can also fire after the last page, or before any list exists.

The list should only ever reflect the most recent tag or reload. Load-more should request each page once, and only while more pages remain.

Today the controller keeps three pieces of list state: `id`, `sortType` and `pageNum`. `initList(id, tagId, pageNum)` overwrites `id` and `sortType` straight away and fires `Model.getmerchantCommoditys`. Its callback captures the `pageNum` argument. When the answer comes back, a page above 1 goes to `view.addData` and page 1 goes to `view.loadListData`. A full page of 30 moves the field `pageNum` to the argument plus one. A shorter page calls `view.disableLoadMore`. Nothing records whether a request is outstanding, and nothing ties an answer to the request that is still current.

That gap causes the main bug, a stale answer after a tag switch. Say tag 1 has a full first page, so `pageNum` becomes 2, and the user scrolls. `loadMore` asks for page 2 of tag "1". Before it answers, the user taps tag 3, and `onTag` asks for page 1 of tag "3". If tag 3's page comes back first with 12 items, the list is replaced and `disableLoadMore(1)` runs. Then tag 1's page 2 arrives with 30 items. Because its captured page number is 2, `addData` appends tag-1 products to the tag-3 list and `pageNum` becomes 3. Any later `loadMore` would then ask for page 3 of tag "3", a page that does not exist for that tag. The answers can also arrive in the other order, and then the older page-1 replacement for tag 1 can land after the tag-3 list.

The second bug is a duplicate load-more. Scroll-driven load-more callbacks often fire more than once before the network answers. With `pageNum` at 2, two `loadMore` calls send two identical page-2 requests. Both append, so the same 30 products appear twice and `pageNum` ends at 3 either way. The third case is load-more with nothing to load. `loadMore` does not check whether the last page has already been seen, or whether a list has been requested at all. Before the header arrives, `id` and `sortType` are still null, and a stray call would request products for a null merchant.

I can think of three ways to fix this. One is to cancel the older subscription on each new request. That would mean keeping a Disposable next to `bindToLifecycle()`, and the file only uses that lifecycle binding. Another is to compare the captured tag in the callback with `sortType`. That fails when the same tag is reloaded, and it does nothing for duplicate pages. The third, which I choose, is a plain request serial. Each list request takes `++requestSerial`, and the callback drops its answer unless its serial is still the latest. Everything runs on the callback thread the file already relies on, so a simple int field is enough. It covers tag switches, refreshes and out-of-order answers in one rule.

Next to the serial, I keep two flags. `loading` is set when a request starts and cleared by the answer, success or failure, of the current request, or by the full reload. `hasMore` becomes true when a full page arrives and false whenever the code would call `disableLoadMore`: a short page, a null list or a null bean. `loadMore` returns early if a request is loading, if there are no more pages, or if `id` is still null. `hasMore` starts as false, so load-more does nothing until a first full page has arrived. That also covers the case before the header loads.

A request for page 1 resets the state inherited from the previous tag. It sets `this.pageNum = 1` and `hasMore = false` before the request goes out. Today `pageNum` only moves forward on a full page. After a switch to a tag whose first page is short, it would keep the old tag's counter, such as 3. The reset makes the counter match the list on screen, and the full-page rule still lifts it to 2 when the first page is full.

The no-argument `initList()` is the full reload, and it goes through `initData`. The list request starts only after the header answers, so there is a window where an older list request can still land. I bump `requestSerial` there, clear `loading` and set `hasMore` to false before calling `initData`. Any list answer from before the reload is then dropped, and load-more stays off until the reloaded first page decides. The header request does not get its own serial. If two reloads overlap, each header answer starts its own list request, and the later one wins through the list serial anyway.

The error path needs care. In `onResultError` of the list request, a superseded answer returns before `super.onResultError` and `view.loadDataError`. A failure that belongs to a request nobody is waiting for should not show an error over a list that loaded fine. A current failure clears `loading` and keeps the existing behaviour. `hasMore` and `pageNum` stay as they were. So a failed page 3 can be retried with `loadMore`, which asks for page 3 again, the same as now. A failed first page leaves `hasMore` false, so `loadMore` no longer retries it as a page-1 replacement. Recovery from that is the full reload, which is where a failed first load belongs.

The header's error handler in `initData`, with `finish()` followed by `view.loadDataError()`, is a separate matter, and I leave it alone. The header fetch, the sort tag 1 used after it, the 30-item page threshold and the calls into `StoreDetailView` all stay unchanged. `onTag` and `junp` keep their signatures, and the view keeps calling `loadMore()`, `initList()` and `onTag` as it does now. The only change a caller can see is that some `loadMore` calls now do nothing when they would have sent a duplicate or pointless request.

Here is the tag-switch example again with the new rules. Page 2 of tag "1" is sent as serial 2. The tap on tag 3 sends page 1 of tag "3" as serial 3, resets `pageNum` to 1 and sets `hasMore` to false. Tag 3's 12 items arrive and match serial 3. The list is replaced, `hasMore` stays false and `loading` clears. When tag 1's 30 items arrive with serial 2, they are dropped, so the list keeps only tag-3 products and `pageNum` stays at 1. For the double scroll: the first `loadMore` sets `loading`, and the second returns at once. Exactly one page-2 request goes out, and after 30 items `pageNum` is 3 with `hasMore` true.

Several comments become wrong and need fixing. The class comment has to say that stale answers are dropped and when load-more is ignored. The Javadoc on `loadMore` has to list its new conditions, and the reload's Javadoc has to say it supersedes in-flight list requests. The comment in `onTag` also gains that point. The existing example about page 1 with 30 items and page 2 with 12 stays true as written.

For tests, I would fake `Model.getmerchantCommoditys` with subjects that the test completes in any order. One test sends page 2 of one tag, then a tag switch, then answers them in reverse order. It asserts that `addData` is never called for the old tag and that `pageNum` follows the new tag. Another calls `loadMore` twice before answering and asserts one request and one `addData`. It is also worth pinning down that `loadMore` makes no request before the first list, after a short page, or after a null list, and that a superseded failure calls neither `loadDataError` nor the base error handler.

@@ -3,7 +3,9 @@
  * then loads page 1 of products with sort tag 1. initList(id, tagId, pageNum) stores the id and
  * tag so loadMore can request the next page with the same filters, and onTag restarts from page 1
  * with a new tag. Products are only requested after the header loads, and results go to
- * StoreDetailView.
+ * StoreDetailView. Every list request carries a serial; answers to requests superseded by a tag
+ * switch or a reload are dropped. loadMore does nothing while a request is outstanding, after the
+ * last page has been seen, or before a first full page exists.
  */
 package com.fenmetra.douzhuan.page.commoditydetail;
 
@@ -45,15 +47,33 @@
 
     private String id;
     private String sortType;
+    // Serial of the latest list request; answers carrying an older serial are dropped.
+    private int requestSerial = 0;
+    // True while the latest list request has not answered yet.
+    private boolean loading = false;
+    // True only after a full page for the current id and tag, until a short or empty page.
+    private boolean hasMore = false;
 
     private void initList(String id, String tagId, int pageNum) {
         this.id = id;
         this.sortType = tagId;
+        final int serial = ++requestSerial;
+        loading = true;
+        if (pageNum <= 1) {
+            // A fresh list must not keep the page number or end state of the previous tag.
+            this.pageNum = 1;
+            hasMore = false;
+        }
         Model.getmerchantCommoditys(pageNum, id, tagId)
                 .compose(bindToLifecycle())
                 .subscribe(new ApiCallback<CommodityBean>() {
                     @Override
                     public void onResult(CommodityBean info) {
+                        if (serial != requestSerial) {
+                            // A newer tag switch or reload has superseded this request.
+                            return;
+                        }
+                        loading = false;
                         if (info != null) {
                             List<CommodityBean.CommodityDetailBean> list = info.getList();
                             if (list != null) {
@@ -68,15 +88,19 @@
                                 // page 1 with 30 items sets pageNum to 2, and page 2 with 12 items
                                 // disables load more.
                                 if (list.size() < 30) {
+                                    hasMore = false;
                                     view.disableLoadMore(pageNum);
                                 } else {
+                                    hasMore = true;
                                     StoreDetailActivity.this.pageNum = pageNum+1;
                                 }
                             } else {
+                                hasMore = false;
                                 view.loadDataError();
                                 view.disableLoadMore(pageNum);
                             }
                         }else {
+                            hasMore = false;
                             view.loadDataError();
                             view.disableLoadMore(pageNum);
                         }
@@ -84,6 +108,12 @@
 
                     @Override
                     public void onResultError(ResponseInfo result, Throwable e) {
+                        if (serial != requestSerial) {
+                            // Nobody waits for a superseded request, so its failure is not shown.
+                            return;
+                        }
+                        // Page number and hasMore stay, so a failed later page can be retried.
+                        loading = false;
                         super.onResultError(result, e);
                         view.loadDataError();
 
@@ -93,17 +123,25 @@
 
     /**
      * Full reload of the header and page 1, which also rebuilds the tags with the first one
-     * selected.
+     * selected. Any list request still in flight is superseded, and load more stays off until the
+     * reloaded first page has answered.
      */
     public void initList() {
+        requestSerial++;
+        loading = false;
+        hasMore = false;
         initData();
     }
 
     /**
      * Uses the id and tag of the last request, and the page number advanced after the last full
-     * page.
+     * page. Does nothing while a request is outstanding, once a short or empty page has been seen,
+     * or before any list has been requested.
      */
     public void loadMore() {
+        if (loading || !hasMore || id == null) {
+            return;
+        }
         initList(id,sortType,pageNum);
     }
 
@@ -116,7 +154,8 @@
 
     @Override
     public void onTag(TagBean tag) {
-        // Switching tag restarts from page 1 with the same merchant id.
+        // Switching tag restarts from page 1 with the same merchant id and supersedes any list
+        // request still in flight, so a late page of the old tag is dropped.
         initList(id,String.valueOf(tag.getTagId()),1);
     }
 }
